The prayer plan tests only ever have one plan on the screen, and the row helper can only open the options of the first row. Nothing shows that two plans can live side by side, above all when they share a weekday. Please cover that: each plan should have its own row, record and weekly alarms at its own time of day, also after reopening. Changing or deleting one must leave the other exactly as it was. The tests should not depend on list order. A plan wiping another's reminders would go unnoticed today.

The request code scheme, plan id times 100 plus the day index, exists so that alarms of different plans do not collide. Yet the tests I am looking at exercise it with one plan at a time. The edit and delete case waits for `idsPlanos().size == 1` and two alarms, takes the single id and compares the codes. That shows the arithmetic holds for one plan. It says nothing about whether a change to one plan reaches into another.

The helper for row options is part of the reason. `opcao` always takes `getChildAt(0)`, and its comment admits that the tests call it only with a single plan listed. With two plans it would act on whichever row the screen puts first. A test that means to delete the evening plan could then delete the morning one, and its author would have to know the listing order to write a correct expectation.

The second gap is the time of day. In the edit and delete case the alarms are checked for interval, type and request code, and the row for its text. The trigger time is compared only in the case that uses midnight for all seven days. So if a plan at 07:05 were scheduled at some other hour, the code list would still match and the row would still read 07:05. Once two plans share a weekday, the time is what tells a reader that each alarm carries its own plan's setting.

I therefore want two fixed plans that overlap on purpose: a morning plan on days 1 and 3 at 07:05, and an evening plan on days 3 and 5 at 19:30. Day 3 belongs to both, and that is the interesting spot. If their ids are 1 and 2, the expected codes are 101, 103, 203 and 205. An implementation that cancelled by day alone, or that built the code without the id, would lose or overwrite one of the two Wednesday alarms, and the list would show it.

For choosing a row I prefer the row's text over a position. An index parameter would be a smaller change to `opcao`, but it would bake the list order into every test, and nothing in these lines promises an order. The text is already what `linhas` produces, one string per child in child order, so the position found in that list is the position of the child. For the rows "Segunda, Quarta. | 07:05" and "Quarta, Sexta. | 19:30", asking for the second text finds the evening plan wherever it sits. Today's helper opens child 0 regardless. If the text is absent, the helper fails with a message naming it instead of clicking the wrong row.

The same reasoning applies to comparing the whole list. I compare sorted rows with sorted expectations, so either order is accepted. A duplicated or missing row still fails, because I compare lists and not sets. That matters after a change, when a stale row left beside the new one would be a real fault.

To look at one plan's alarms I split the request code back into its parts: dividing by 100 gives the plan and the remainder gives the day. Code 205 belongs to plan 2 on day 5. From there a single check can say which days a plan must have and at which time. It also confirms that each first trigger falls on the weekday of its day index and repeats after exactly one week. Calendar counts Sunday as 1, so subtracting 1 gives the same index as the chips, the convention the midnight case relies on as well.

That check has to wait rather than look once. Saving probably cancels the old alarms and sets new ones in steps, and possibly off the main thread, so a count alone can be right for a moment while the change is half done. Going from four alarms to three, for instance, passes through three as soon as the first one is cancelled. Waiting until the day-to-time map equals the expected one avoids this. For the evening plan moved to day 5 at 20:45, the half-done state still holds 19:30 on day 5 and does not match. Called with no days, the same check waits until the plan has no alarm left.

Creating a plan also deserves one place, since nearly every test needs it. The helper remembers the stored ids, opens the dialog, saves, and waits until there is one more record and as many rows as records. It then takes the id that was not there before. Reading `idsPlanos().single()` cannot work with two plans, and taking the largest id would assume how ids are handed out. It finishes by waiting for alarms on exactly the chosen days, so a test starts from a settled state.

Three cases follow. The first creates both plans, checks records, the four codes and both sets of times, then finishes the activity and opens it again. Both rows must come back, and the alarms must still be the same four codes. A duplicate or a loss on reopening would show up there, and the single-plan case, which looks only at the row after reopening, does not ask about it.

The second changes plans in two ways. In the evening plan it clicks day 3, which is already on and is therefore turned off, and sets 20:45; only Friday should remain, and the morning plan must still have days 1 and 3 at 07:05. Then it opens the morning plan and moves only the time to 06:50 with no chip touched. The codes are the same before and after that, so code comparison alone would accept an alarm left at 07:05. The time check catches it.

The third deletes the morning plan and expects the evening row, its record and its two alarms to survive, with the empty layout still hidden. That last check guards against a screen that falls back to its empty state after any deletion. Then the evening plan goes too, and only then should the empty layout appear with no alarms and no records. Deleting in this order covers both the partial and the final deletion.

The single-plan case stays and becomes stricter. Its creation goes through the shared helper, its rows are named by text, and its alarms are also checked for 07:05 before and after the change. The code list, the interval and `RTC_WAKEUP` checks remain. The midnight case creates its plan the same way, still demands seven alarms and still compares exact trigger times, so nothing it verified is lost.

One limit I accept deliberately: I use only weekdays whose row text these tests already pin, Segunda, Quarta and Sexta, and at most two days per plan. All seven days are listed in a short form such as "Dom, Seg", and I do not want to guess where the screen switches from one form to the other. What still has to be checked by running is that two rows fit in the test screen at once, since `linhas` reads only children that are laid out; two short rows probably do.

@@ -4,7 +4,8 @@
  * Robolectric's shadow. Helpers pick days and time in the dialog, read list rows as joined text,
  * list alarm request codes and query plan ids straight from SQLite. This lets each test compare
  * screen, database and alarms after the same action. Each request code is the plan id times 100
- * plus the day index, so an edit or a delete can be checked day by day.
+ * plus the day index, so an edit or a delete can be checked day by day, also while another plan
+ * has an alarm on the same day.
  */
 package com.jalrevio.scheduled_prayer
 
@@ -83,6 +84,12 @@
     private fun vazio(activity: Activity) = activity.findViewById<android.view.View>(R.id.layoutEmpty).isShown
 
     /**
+     * Waits until exactly these rows are listed, in whatever order the screen puts them.
+     */
+    private fun listadas(activity: Activity, vararg esperadas: String): Boolean =
+        Screens.idleUntil { linhas(activity).sorted() == esperadas.sorted() }
+
+    /**
      * A getter, so each read sees the alarms scheduled at that moment.
      */
     private val alarmes get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -90,6 +97,27 @@
      * Sorted so the comparison does not depend on the order of scheduling.
      */
     private fun codigos() = alarmes.map { shadowOf(it.operation).requestCode }.sorted()
+
+    /** The alarms of one plan by day index; plan and day are both read back from the request code. */
+    private fun alarmesDoPlano(id: Int) = alarmes.filter { shadowOf(it.operation).requestCode / 100 == id }
+        .associateBy { shadowOf(it.operation).requestCode % 100 }
+
+    private fun calendario(instante: Long) = Calendar.getInstance().apply { timeInMillis = instante }
+
+    private fun hora(instante: Long) =
+        calendario(instante).let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    /**
+     * Waits until the plan has alarms on exactly these days at this time, then checks that each
+     * first falls on its own weekday and repeats weekly. Without days, the plan must have none.
+     */
+    private fun conferirAlarmes(id: Int, horario: String, vararg dias: Int) {
+        assertTrue(Screens.idleUntil { alarmesDoPlano(id).mapValues { hora(it.value.triggerAtTime) } == dias.associate { it to horario } })
+        alarmesDoPlano(id).forEach { (dia, alarme) ->
+            assertEquals(dia, calendario(alarme.triggerAtTime).get(Calendar.DAY_OF_WEEK) - 1)
+            assertEquals(semana, alarme.interval)
+        }
+    }
 
     /**
      * Reads plan ids with raw SQL through the open helper, apart from the DAO the screen uses; use
@@ -100,11 +128,41 @@
     }
 
     /**
-     * Opens the options of the first row and clicks one button of the dialog it shows; the tests
-     * call it only with a single plan listed.
-     */
-    private fun opcao(activity: Activity, botao: Int) {
-        activity.findViewById<RecyclerView>(R.id.recyclerPlanos).getChildAt(0).findViewById<ImageButton>(R.id.btnOpcoes).performClick()
+     * Defines one more plan and waits until its record, row and alarms are all there; returns its
+     * id, which is the one not stored before.
+     */
+    private fun definir(activity: Activity, dias: List<Int>, hora: Int, minuto: Int = 5): Int {
+        val antes = idsPlanos()
+        activity.findViewById<Button>(R.id.btnDefinir).performClick()
+        salvar(dias, hora, minuto)
+        val total = antes.size + 1
+        assertTrue(Screens.idleUntil { idsPlanos().size == total && linhas(activity).size == total })
+        val id = (idsPlanos() - antes.toSet()).single()
+        assertTrue(Screens.idleUntil { alarmesDoPlano(id).keys == dias.toSet() })
+        return id
+    }
+
+    private val linhaManha = "Segunda, Quarta. | 07:05"
+    private val linhaNoite = "Quarta, Sexta. | 19:30"
+
+    /**
+     * Defines the plans of linhaManha and linhaNoite, which share day 3, and returns their ids in
+     * that order.
+     */
+    private fun doisPlanos(activity: Activity): Pair<Int, Int> {
+        val manha = definir(activity, listOf(1, 3), 7)
+        val noite = definir(activity, listOf(3, 5), 19, 30)
+        assertTrue(listadas(activity, linhaManha, linhaNoite))
+        return manha to noite
+    }
+
+    /**
+     * Opens the options of the row with this text and clicks one button of the dialog it shows.
+     */
+    private fun opcao(activity: Activity, linha: String, botao: Int) {
+        val posicao = linhas(activity).indexOf(linha)
+        assertTrue("Row not listed: $linha", posicao >= 0)
+        activity.findViewById<RecyclerView>(R.id.recyclerPlanos).getChildAt(posicao).findViewById<ImageButton>(R.id.btnOpcoes).performClick()
         Screens.dialog()!!.findViewById<Button>(botao).performClick()
     }
 
@@ -140,24 +198,76 @@
     @Test
     fun alarmsUseRequestCodesOfPlanAndDayAndAreCancelledOnEditAndDelete() {
         val activity = abrir()
-        activity.findViewById<Button>(R.id.btnDefinir).performClick()
-        salvar(listOf(1, 3), 7)
-        assertTrue(Screens.idleUntil { idsPlanos().size == 1 && alarmes.size == 2 })
-        val id = idsPlanos().single()
+        val id = definir(activity, listOf(1, 3), 7)
         // For a plan with id 4, the codes would be 401 and 403.
         assertEquals(listOf(id * 100 + 1, id * 100 + 3), codigos())
         assertTrue(alarmes.all { it.interval == semana && it.type == AlarmManager.RTC_WAKEUP })
 
-        assertTrue(Screens.idleUntil { linhas(activity).size == 1 })
-        opcao(activity, R.id.btnEditar)
+        conferirAlarmes(id, "07:05", 1, 3)
+        assertTrue(listadas(activity, linhaManha))
+        opcao(activity, linhaManha, R.id.btnEditar)
         // The dialog opens with days 1 and 3 already on, so clicking 1, 3 and 5 leaves only Sexta.
         // The only code left is then id*100+5, which shows the old alarms were cancelled.
         salvar(listOf(1, 3, 5), 7)
         assertEquals(app.getString(R.string.plano_edicao_sucesso), ShadowToast.getTextOfLatestToast())
         assertTrue(Screens.idleUntil { codigos() == listOf(id * 100 + 5) && linhas(activity) == listOf("Sexta. | 07:05") })
 
-        opcao(activity, R.id.btnExcluir)
+        conferirAlarmes(id, "07:05", 5)
+        opcao(activity, "Sexta. | 07:05", R.id.btnExcluir)
         // Deleting must clear the row, every alarm of the plan and its database record.
+        assertTrue(Screens.idleUntil { vazio(activity) })
+        assertEquals(emptyList<Int>(), codigos())
+        assertEquals(emptyList<Int>(), idsPlanos())
+    }
+
+    @Test
+    fun twoPlansSharingADayKeepTheirOwnRowsAndAlarms() {
+        val activity = abrir()
+        val (manha, noite) = doisPlanos(activity)
+        assertEquals(listOf(manha, noite).sorted(), idsPlanos().sorted())
+        // Day 3 appears once for each plan.
+        val esperados = listOf(manha * 100 + 1, manha * 100 + 3, noite * 100 + 3, noite * 100 + 5).sorted()
+        assertEquals(esperados, codigos())
+        conferirAlarmes(manha, "07:05", 1, 3)
+        conferirAlarmes(noite, "19:30", 3, 5)
+
+        activity.finish()
+        assertTrue(listadas(abrir(), linhaManha, linhaNoite))
+        assertEquals(esperados, codigos())
+    }
+
+    @Test
+    fun editingOnePlanLeavesTheOtherAsItWas() {
+        val activity = abrir()
+        val (manha, noite) = doisPlanos(activity)
+        opcao(activity, linhaNoite, R.id.btnEditar)
+        // Clicking 3 turns the shared day off in the evening plan only.
+        salvar(listOf(3), 20, 45)
+        assertTrue(listadas(activity, linhaManha, "Sexta. | 20:45"))
+        conferirAlarmes(noite, "20:45", 5)
+        conferirAlarmes(manha, "07:05", 1, 3)
+
+        opcao(activity, linhaManha, R.id.btnEditar)
+        // No chip is touched: the request codes stay, and only the time tells old alarms from new.
+        salvar(emptyList(), 6, 50)
+        assertTrue(listadas(activity, "Segunda, Quarta. | 06:50", "Sexta. | 20:45"))
+        conferirAlarmes(manha, "06:50", 1, 3)
+        conferirAlarmes(noite, "20:45", 5)
+        assertEquals(3, alarmes.size)
+    }
+
+    @Test
+    fun deletingOnePlanKeepsTheOtherUntilItIsDeletedToo() {
+        val activity = abrir()
+        val (manha, noite) = doisPlanos(activity)
+        opcao(activity, linhaManha, R.id.btnExcluir)
+        assertTrue(listadas(activity, linhaNoite))
+        assertTrue(!vazio(activity))
+        conferirAlarmes(manha, "07:05")
+        conferirAlarmes(noite, "19:30", 3, 5)
+        assertEquals(listOf(noite), idsPlanos())
+
+        opcao(activity, linhaNoite, R.id.btnExcluir)
         assertTrue(Screens.idleUntil { vazio(activity) })
         assertEquals(emptyList<Int>(), codigos())
         assertEquals(emptyList<Int>(), idsPlanos())
@@ -192,10 +302,9 @@
     @Test
     fun firstAlarmIsTheNextSuchWeekdayCountedFromToday() {
         val activity = abrir()
-        activity.findViewById<Button>(R.id.btnDefinir).performClick()
         // All seven days at 00:00, a time already past today, so no first alarm may fall today.
-        salvar((0..6).toList(), 0, 0)
-        assertTrue(Screens.idleUntil { alarmes.size == 7 && linhas(activity).isNotEmpty() })
+        val id = definir(activity, (0..6).toList(), 0, 0)
+        assertEquals(7, alarmes.size)
         assertEquals(listOf("Dom, Seg, Ter, Qua, Qui, Sex, Sáb. | 00:00"), linhas(activity))
 
         val hoje = Calendar.getInstance()
@@ -203,7 +312,6 @@
         val base = GregorianCalendar(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH), 0, 0).timeInMillis
         // Calendar counts Sunday as 1, so subtracting 1 gives the same 0-based index as the chips.
         val diaHoje = hoje.get(Calendar.DAY_OF_WEEK) - 1
-        val id = idsPlanos().single()
         // The days ahead are (dia - diaHoje + 6) % 7 + 1, always 1 to 7. If today is Wednesday
         // (3), Thursday gives 1, Tuesday gives (2-3+6)%7+1 = 6 and Wednesday itself gives 7.
         val esperado = (0..6).associate { dia -> id * 100 + dia to base + ((dia - diaHoje + 6) % 7 + 1) * AlarmManager.INTERVAL_DAY }
